One slideshow page has a second image with an English version and a version for all other languages. The choice is made once, when the class loads, so a user who switches the device language while the app is still running keeps getting the old language's picture. Newly created pages should show the picture that matches the current language. Every other slide should look as it does now.

The slide table is filled in a static block, and useEnglishResources is computed there from Locale.getDefault(). The entry with text id 2131625178 takes 2131166032 for English and 2131166031 for anything else, and that number then sits in the table for as long as the class stays loaded. When a page view is built, secondImageId is read straight from slides.get(index), so nothing looks at the language again. The text of that slide is held as a resource id, so it probably does follow a language change, which would leave a translated caption above a picture in the previous language.

Take a process that starts in French. The entry stores 2131166031. The user switches to English and the page is created again: today secondImageId is still 2131166031, whereas it should be 2131166032. With the choice made at view creation, the stored 2131166031 is recognised as one half of the language pair and 2131166032 is returned. The slide after it stores 2131166033, which belongs to no pair, so it gives 2131166033 both before and after.

The obvious alternative is to rebuild the table, or replace that one entry, whenever a page is rendered. I don't like that: slides is public and shared by every fragment instance, so rendering a page would start changing data that other code may be holding. Testing for the slide's position is another option, but it would tie the rendering to the order of the table and would override whatever the entry says. Matching on the two image ids avoids both problems. The table stays the source of truth, and only a value known to have a language variant is swapped. The same helper can fill the table, so the English check lives in one place and the entry gets the same value at class load as it does today.

The hidden case needs care. A second image id of -1 means the view is set to GONE, and since -1 is neither of the two ids it passes through untouched and still reaches that branch. Code that reads secondImageId from the table directly will keep seeing the value from class load; I accept that, and the header comment should separate what the table remembers from what a page shows. A view that already exists is not updated either, since the choice happens only when one is created. Whether the hosting activity is recreated on a language change still has to be checked, though that is the platform's default. SlideshowPagerAdapter creates the fragment with the no-argument constructor, and that is unaffected.

A test should load the class under a non-English default locale, switch the default to English, create the view for index 1 and expect 2131166032, then do the reverse and expect 2131166031. It should also pin that index 2 gives 2131166033 under both languages, and that the table entry itself is not modified by rendering.

@@ -2,8 +2,9 @@
  * Renders one slideshow page from a static table of five SlideData entries, indexed by the
  * SLIDE_INDEX integer read from i. Each entry holds an image id, a text id and a second image id,
  * and -1 in any of them hides the matching view instead of filling it. The table is filled once
- * when the class loads. The locale and ViewUtils.useScaledOffset are read only at that moment, so
- * later changes to them don't alter it.
+ * when the class loads. It takes the locale and ViewUtils.useScaledOffset as they are at that
+ * moment, so later changes to them don't alter it. A second image that has a version per language
+ * is chosen again for the current default language each time a page view is created.
  */
 package app.welcome;
 
@@ -56,7 +57,8 @@
         }
 
         ImageView secondImage = (ImageView) view.findViewById(R.id.slide_second_image);
-        int secondImageId = slides.get(index).secondImageId;
+        // the table remembers the language from class load, the page has to follow the current one
+        int secondImageId = localizeImageId(slides.get(index).secondImageId);
         if (secondImageId != -1) {
             secondImage.setImageResource(secondImageId);
         } else {
@@ -72,15 +74,29 @@
      */
     public static final ArrayList<SlideData> slides = new ArrayList<SlideData>();
 
-    static {
+    // The two versions of the one second image that depends on the language.
+    private static final int SECOND_IMAGE_ENGLISH = 2131166032;
+    private static final int SECOND_IMAGE_OTHER = 2131166031;
+
+    /**
+     * Returns the version of the image that fits the current default language. Ids without a
+     * version per language, including -1, are returned unchanged.
+     */
+    private static int localizeImageId(int imageId) {
+        if (imageId != SECOND_IMAGE_ENGLISH && imageId != SECOND_IMAGE_OTHER) {
+            return imageId;
+        }
         final boolean useEnglishResources =
                 Locale.getDefault().getLanguage().equals("en");
+        return useEnglishResources ? SECOND_IMAGE_ENGLISH : SECOND_IMAGE_OTHER;
+    }
 
+    static {
         slides.add(new SlideData(ViewUtils.useScaledOffset ? 2131165720 : 2131165722,
                 2131625177,
                 2131166030));
         // Only this slide's second image differs between English and other default languages.
-        slides.add(new SlideData(-1, 2131625178, useEnglishResources ? 2131166032 : 2131166031));
+        slides.add(new SlideData(-1, 2131625178, localizeImageId(SECOND_IMAGE_OTHER)));
         slides.add(new SlideData(-1, 2131625179, 2131166033));
         slides.add(new SlideData(-1, 2131625180, 2131166034));
         slides.add(new SlideData(ViewUtils.useScaledOffset ? 2131165720 : 2131165722, 2131625181, 2131166035));
